Logging out currently throws away more than the login. `clearSessionData` empties the whole preferences file. That also erases the language the user picked and the chosen launcher screen. After a sign-out, the next person on the device gets English and the default start page, even though neither setting describes who was signed in.

Logout should still remove the profile, the sign-in flags, the conference id and the other per-user event state. It should keep the stored locale and launcher id exactly as they were. Settings that were never stored should stay unstored. The comments that describe what logout wipes should say this.

`clearSessionData` first checks the guest flag and may sign out of the social login through the `BaseActivity` cast. It then reopens `LoginResponseDetailsPreference` and commits `edit().clear()`. Every key in the file goes, whatever it means. The header comment already admits this: it says the wipe includes "non-login keys such as the conference id, locale and launcher id". So the behaviour is known. It is simply wrong for two of those three keys.

The locale is the clearest case. `getLocaleType` falls back to "en" when the key is absent. So clearing the file does more than forget a value: it silently switches the interface back to English for anyone who had picked another language.

The launcher id is similar. The events adapter reads `getLauncherId()` to decide which page to open for an event. After a wipe that read returns 0, so a launch-screen choice made on the device is lost along with the login.

Neither value identifies a user. Both describe how the app is presented on this device.

The conference id is different, and I deliberately leave it in the wipe. The events adapter writes it with `setConferenceId` when an event is picked. If it survived a logout, the next sign-in could briefly see the previous user's conference before anything overwrote it. The same goes for the event name, participation type, the my-event flag, the paid-user flag, the guest and social-login flags, and the LinkedIn token. Those are per-user or per-session and should keep disappearing.

For the fix, I considered two shapes. The first is to stop calling `clear()` and instead remove an explicit list of session keys. That reads nicely, but it inverts the default. Any key added later, or any key whose name lives in `AppConstants` and that I would have to enumerate by hand, would survive logout unless someone remembered to list it. Leaking user state by omission is worse than losing a setting by omission.

The second shape keeps `clear()` as the default and carries over a short allow-list of device-level keys. That is safer, and the allow-list is tiny: two keys.

The mechanics rely on one documented property of `SharedPreferences.Editor`. Within a single editor, `clear()` is applied before any puts, regardless of the order of the calls. So I can read the two values from the current handle, open one editor, call `clear()`, put the two values back, and `commit()` once.

Doing it in one commit matters. The file is never left on disk with the locale missing, and nobody reading it in between sees a half-cleared state. Two commits, a clear followed by a restore, would open exactly that window for no benefit.

The edge case is a setting that was never stored. I don't want logout to materialise "en" or 0 into the file when nothing was there. I check `contains` for each key before reading and only put the value back when it was present.

For the locale there is one more subtlety. `putString` with a null value removes the key, so a null can never be stored. Reading with the "en" default and writing back only when `contains` is true is therefore exact: whatever string was there comes back unchanged. For the launcher id, `getInt` with default 0 combined with the same `contains` check behaves the same way.

A wrongly typed value under either key would already have thrown in `getLocaleType` or `getLauncherId`, so I am not introducing a new failure there.

To keep the carried-over keys from drifting away from the accessors, I introduce two private constants holding "locale" and "Launcher_Screen_Id". `setLocaleType`, `getLocaleType`, `setLauncherId` and `getLauncherId` use them, and so does the wipe. The stored key strings are byte-for-byte the same, so data already on devices keeps reading correctly and nothing outside the class sees a difference. The constants are private, so no caller's compilation changes.

The guest check stays where it is, before the preferences are touched. That order still matters: after the wipe, `isGuestLogin` would report false, and the social sign-out would never run. The comment on `clearSessionData` already explains this, and I keep that explanation.

The method still reassigns `mSharedPreferences`, so the Context-free getters keep working afterwards exactly as they did. It now also assigns `mEditor`, like every other writer in the class.

Several comments become false or incomplete and need mending. The header comment must stop saying the whole file is wiped and must say which keys survive. The `clearSessionData` comment should say what is removed and what is kept. `getLocaleType` and `getLauncherId` should note that a stored value persists across logout. `getConferenceId` deserves a line saying it reads 0 again after logout, since that is now the one notable non-login key that still goes.

The comments on `getIsFirstTimeLogin` and `getIsUserLoggedInStatus` both say their flag reads false after `clearSessionData`. That stays true, because neither flag is carried over. `setLocaleType` keeps its warning about needing the handle first, because that property does not change.

A concrete case: the file holds locale "fr", launcher id 3, PersonId 42 and ConferenceId 7, and the guest flag is false.

Today, after `clearSessionData`, `getLocaleType()` returns "en", `getLauncherId()` returns 0, `getPersonId` returns 0 and `getConferenceId` returns 0. With the change, the same sequence gives "fr", 3, 0 and 0. The profile and conference are gone; the language and start screen remain.

In a second case the file has login data but no locale or launcher key at all. Both today and afterwards, the file ends up without those keys, and the getters return "en" and 0 from their defaults.

A test should store a full login plus the locale, launcher id, conference id, guest flag and a few event keys, then call `clearSessionData`. It should then assert three things. First, `contains` is false for every login and event key, the conference id included. Second, locale and launcher id read back unchanged. Third, a run on a file that never had the two settings leaves `contains` false for them.

A guest-flag case with a `BaseActivity` context should confirm that the sign-out still happens before the flag is lost.

@@ -4,8 +4,8 @@
  * getters take a Context, reopen that file and store the handle in mSharedPreferences. The methods
  * without a Context reuse that stored handle, so they work only after some Context-taking method
  * has run on the instance. Every write opens a fresh editor and calls commit(), which writes
- * synchronously. clearSessionData wipes the whole file, including non-login keys such as the
- * conference id, locale and launcher id.
+ * synchronously. clearSessionData wipes the login and event keys, the conference id among them,
+ * but carries over the device-level locale and launcher id in the same commit.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -19,6 +19,12 @@
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static SessionManager mSessionManager;
+    /**
+     * Keys of device-level settings that describe how the app is shown on this device rather than
+     * who is signed in; clearSessionData writes them back when it wipes the file.
+     */
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LAUNCHER_SCREEN_ID = "Launcher_Screen_Id";
     private RealmDBUtility mRealmDBUtility;
     /**
      * Reassigned by every Context-taking method and read as-is by the Context-free getters and
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Returns 0 when no conference id has been stored.
+     * Returns 0 when no conference id has been stored, and again after clearSessionData, which
+     * does not keep it.
      */
     public int getConferenceId(Context context) {
         mSharedPreferences = context.getSharedPreferences("LoginResponseDetailsPreference", Context.MODE_PRIVATE);
@@ -169,14 +176,30 @@
     /**
      * Checks the guest flag before clearing, because clearing resets it to false. When the flag is
      * set the context must be a BaseActivity, since it is cast in order to sign out of the social
-     * login. Clearing then removes every key in the file, not only the login fields.
+     * login. Clearing then removes the login fields and every other user or event key, including
+     * the conference id, but keeps the locale and launcher id so the next person on this device
+     * sees the same language and start screen. A setting that was never stored stays absent.
      */
     public void clearSessionData(Context context) {
         if (isGuestLogin(context)) {
             ((BaseActivity) context).socialLoginSignOut();
         }
         mSharedPreferences = context.getSharedPreferences("LoginResponseDetailsPreference", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().clear().commit();
+        boolean hasLocale = mSharedPreferences.contains(KEY_LOCALE);
+        String locale = mSharedPreferences.getString(KEY_LOCALE, "en");
+        boolean hasLauncherId = mSharedPreferences.contains(KEY_LAUNCHER_SCREEN_ID);
+        int launcherId = mSharedPreferences.getInt(KEY_LAUNCHER_SCREEN_ID, 0);
+        // clear() is applied before the puts of the same editor, so the settings written back
+        // here survive the single commit below.
+        mEditor = mSharedPreferences.edit();
+        mEditor.clear();
+        if (hasLocale) {
+            mEditor.putString(KEY_LOCALE, locale);
+        }
+        if (hasLauncherId) {
+            mEditor.putInt(KEY_LAUNCHER_SCREEN_ID, launcherId);
+        }
+        mEditor.commit();
     }
 
     /**
@@ -279,26 +302,27 @@
      */
     public void setLocaleType(String localType){
         mEditor = mSharedPreferences.edit();
-        mEditor.putString("locale",localType);
-        mEditor.commit();
-    }
-    /**
-     * Returns "en" when no locale has been stored.
+        mEditor.putString(KEY_LOCALE,localType);
+        mEditor.commit();
+    }
+    /**
+     * Returns "en" when no locale has been stored; a stored locale is kept across
+     * clearSessionData.
      */
     public String getLocaleType(){
-        return mSharedPreferences.getString("locale","en");
+        return mSharedPreferences.getString(KEY_LOCALE,"en");
     }
     public void setLauncherId(int id){
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("Launcher_Screen_Id",id);
-        mEditor.commit();
-    }
-
-    /**
-     * Returns 0 when no launcher id has been stored.
+        mEditor.putInt(KEY_LAUNCHER_SCREEN_ID,id);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns 0 when no launcher id has been stored; a stored id is kept across clearSessionData.
      */
     public int getLauncherId(){
-        return mSharedPreferences.getInt("Launcher_Screen_Id",0);
+        return mSharedPreferences.getInt(KEY_LAUNCHER_SCREEN_ID,0);
     }
 
     public void setLinkedInAccessToken(String accessToken){
